The all-channels screen can only send people onwards: tapping a channel always starts a widget event or opens that channel's topic list. A screen that needs the user to choose a channel, for example before posting, has no way to reuse this list and would have to build its own. Let a caller open the same list for choosing, so that tapping any channel closes the screen and gives that channel back to the caller. Leaving without a choice should yield no channel. While choosing, the title should read 选择频道. Opening the screen the existing way must behave as it does today.

The screen receives a list of SquareTypeVO under the "PRAM" key, shows it under the fixed title 所有频道, and treats every tap as navigation. After looking up the type by position, onTypeClicked branches on the model id: "3" and "6" launch a widget event, and every other id, null included, opens the topic list. Nothing in the intent lets a caller ask for anything else, so the list cannot serve as a chooser even though it already holds the complete type object that a chooser would want.

What is missing is a way to state the purpose when the screen is opened. I add a second factory, createPickIntent, which builds on createIntent and sets one boolean extra. The list therefore still travels under "PRAM", and onCreate reads it as before. The callers I know of, two adapters that start the screen from a context and a test, go through createIntent with a context and a list. That signature and the intent it builds stay as they are, and the boolean defaults to false when absent, so those callers keep the navigating behaviour and the old title.

I could infer the mode from getCallingActivity, which is non-null when a screen is started for a result. That would tie behaviour to how the launch happens rather than to what the caller means, and a caller that uses a request code for some unrelated reason would suddenly lose navigation. An explicit extra is clearer. A separate chooser activity would duplicate the layout, the adapter and the list handling for the sake of one different tap action, so I reject that too.

The choosing branch has to sit before the model id check. If it came after, a type with id "3" or "6" would still launch a widget event and the caller would never get it. Take a tap on a type whose model id is "3": today it launches the widget event with "3" as item code. Opened for choosing, it sets RESULT_OK with that type attached and finishes. A type with id "5" opens its topic list today, and would be handed back in the same way. I deliberately do not filter the special ids, since the caller supplies the list and can leave out what it does not want.

The type goes into a Bundle through putParcelable, and the bundle then goes into the result intent. SquareTypeVO has to be Parcelable already, because the list is passed with putParcelableArrayListExtra. Calling putExtra directly would become ambiguous if the class also implements Serializable, which I would have to check, while the Bundle method has only one meaning and Bundle is already in use here. To keep the result key private, I also add getPickedType, so a caller never repeats the string.

Leaving with the back button needs no code in this class. An activity that finishes without calling setResult reports RESULT_CANCELED with null data, and getPickedType turns null data into a null type, so the caller can test one value. Rotation is safe as well: the flag is read from the launching intent in onCreate, and a recreated activity gets that same intent again, so the mode and the title 选择频道 come back without any saved state.

A test should open the screen for choosing with types carrying ids "3", "5" and null, tap each in a fresh instance, and check that the activity is finishing, that the result is RESULT_OK, that getPickedType gives back the tapped type, and that no other activity is started. It should also pin getPickedType(null) as null, and confirm that an intent from createIntent still shows 所有频道 and still navigates. The class comment describes only the two navigating outcomes, so it has to mention the third one too.

@@ -1,6 +1,7 @@
 /*
  * Lists the square types passed in the intent and sends a tapped type either to a widget event
- * keyed by its model id or to TopicListActivity for that type.
+ * keyed by its model id or to TopicListActivity for that type. When opened through
+ * createPickIntent, it hands the tapped type back to the caller as the activity result instead.
  */
 package cn.telvobex.feparks.function.topicv4;
 
@@ -22,6 +23,11 @@
 
 public class TopicTypeActivity extends BaseActivity {
 
+    private static final String EXTRA_PICK_MODE = "PICK_MODE";
+    private static final String EXTRA_PICKED_TYPE = "PICKED_TYPE";
+
+    // True when the caller wants the tapped type back rather than navigation.
+    private boolean pickMode;
     private TopicTypeBinding typeBinding;
     private ArrayList<SquareTypeVO> typeList;
 
@@ -33,12 +39,33 @@
         return intent;
     }
 
+    /**
+     * Opens the same list for choosing a type. Start it with startActivityForResult and read the
+     * choice with {@link #getPickedType(Intent)}.
+     */
+    public static Intent createPickIntent(Context context, ArrayList<SquareTypeVO> typeList) {
+        Intent intent = createIntent(context, typeList);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Returns the type chosen on this screen, or null when the user left without choosing.
+     */
+    public static SquareTypeVO getPickedType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_PICKED_TYPE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         typeBinding = DataBindingUtil.setContentView(this, R.layout.topic_v4_all_type);
         bindToolbar(typeBinding, true);
-        setTitleText("所有频道");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        setTitleText(pickMode ? "选择频道" : "所有频道");
         typeList = getIntent().getParcelableArrayListExtra("PRAM");
         TopicTypeAdapter adapter = new TopicTypeAdapter(this);
         adapter.resetItems(typeList);
@@ -50,6 +77,14 @@
         // The position indexes typeList directly, which assumes the adapter keeps the order of the
         // list it was given in onCreate.
         SquareTypeVO data = typeList.get(position);
+        if (pickMode) {
+            // The caller decides what the type is for, so no model id is special here.
+            Bundle result = new Bundle();
+            result.putParcelable(EXTRA_PICKED_TYPE, data);
+            setResult(RESULT_OK, new Intent().putExtras(result));
+            finish();
+            return;
+        }
         // Model ids "3" and "6" launch a widget event with the model id as item code; every other
         // id, null included, opens the topic list for that type.
         if ("3".equals(data.getModel_id()) || "6".equals(data.getModel_id())) {
